The native-ad title, description and call-to-action only fall back to the next source when a text is null or empty. A text made only of spaces or line breaks is returned as it is and shows up as a blank label. Such texts should count as missing, so the bundle, VAST or default text is used instead.

Each text getter walks a chain of sources. For the title and description the chain is the host's text, then the bundle's text, then, for hosts that implement ExtendedHost, the VAST creative's text, and finally a localized default. For the call to action it is the host's text, then the bundle's label, then an install or generic default. Every step decides with `TextUtils.isEmpty`, which only rejects null and zero-length strings. A host title of "   " or "\n" therefore passes the first check and is returned, even though the bundle may hold a usable title. For example, a host title of "  " with a bundle title of "Shop" gives "  " today. With the new check it gives "Shop". A whitespace-only host call to action with no bundle label and no app package gives the whitespace today. With the new check it gives the `dalmeria_ad_cta_default` string.

The file already has a blank test: `hasIcon` uses `HexEncoder.isBlank((CharSequence)...)` on the icon URL. I reuse it instead of trimming by hand, so "blank" means the same thing for icons and for texts. I keep the `TextUtils.isEmpty` test in front of it, joined with `&&`, so null never reaches `isBlank`. `isBlank` is probably null-safe, but the guard removes the need to rely on that. When a text is not blank it is returned untouched. I do not trim it, because a caller that gets real text today should keep getting exactly that text.

The same test has to apply at every fallback step where a text is judged, including the VAST step in the title and description getters. Otherwise a blank creative title would still win over the localized default. The app-package test in the call-to-action getter stays as `TextUtils.isEmpty`, because it chooses between two defaults and is not a displayed text. The existing comments still hold, since "empty" there reads naturally as "no usable text".

Tests should pin down three cases. A whitespace-only host title with a real bundle title returns the bundle title. A blank title at every source returns the localized default. A host call to action with leading and trailing spaces around real words comes back unchanged.

@@ -193,11 +193,12 @@
       } else {
          info = this.nativeAd;
          String title = info.getTitleText();
-         if (!TextUtils.isEmpty(title)) {
+         // Whitespace-only texts count as missing at every step.
+         if (!TextUtils.isEmpty(title) && !HexEncoder.isBlank((CharSequence)title)) {
             return title;
          } else {
             title = this.nativeAd.bundle.ad.getTitle();
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(title) && !HexEncoder.isBlank((CharSequence)title)) {
                return title;
             } else {
                AdHost host = this.nativeAd;
@@ -210,7 +211,7 @@
                      title = creative.title;
                   }
 
-                  if (!TextUtils.isEmpty(title)) {
+                  if (!TextUtils.isEmpty(title) && !HexEncoder.isBlank((CharSequence)title)) {
                      return title;
                   }
                }
@@ -231,11 +232,11 @@
       } else {
          info = this.nativeAd;
          String description = info.getDescriptionText();
-         if (!TextUtils.isEmpty(description)) {
+         if (!TextUtils.isEmpty(description) && !HexEncoder.isBlank((CharSequence)description)) {
             return description;
          } else {
             description = this.nativeAd.bundle.ad.getDescription();
-            if (!TextUtils.isEmpty(description)) {
+            if (!TextUtils.isEmpty(description) && !HexEncoder.isBlank((CharSequence)description)) {
                return description;
             } else {
                AdHost host = this.nativeAd;
@@ -246,7 +247,7 @@
                      description = creative.description;
                   }
 
-                  if (!TextUtils.isEmpty(description)) {
+                  if (!TextUtils.isEmpty(description) && !HexEncoder.isBlank((CharSequence)description)) {
                      return description;
                   }
                }
@@ -271,11 +272,11 @@
       NativeAdInfo info = this.nativeAd;
       if (info != null) {
          String cta = info.getCtaText();
-         if (!TextUtils.isEmpty(cta)) {
+         if (!TextUtils.isEmpty(cta) && !HexEncoder.isBlank((CharSequence)cta)) {
             return cta;
          } else {
             cta = this.nativeAd.bundle.ad.getCtaLabel();
-            if (!TextUtils.isEmpty(cta)) {
+            if (!TextUtils.isEmpty(cta) && !HexEncoder.isBlank((CharSequence)cta)) {
                return cta;
             } else {
                AdSessionKey session = this.delegate;
